The star step of the mail-detail test picks the m29 page by sender name alone and keeps whichever built page matched last. A neighbouring page from the same sender gets starred instead, or a missing page fails with a bare NullPointerException. The test should star m29's own page.

After turning the pager to page 1, the test loops over the pager's built children. It keeps every child holding a TextView whose text contains "Riko Sakai", so the last match wins. The pager builds pages ahead on both sides of the current one. Once page 1 shows, the pages for m30 and probably m28 are also children. If either of them comes from the same sender, the loop can settle on the wrong page, and the first ImageButton there stars the wrong mail. The test then waits for m29 to become starred, which never happens, and it times out for a reason that has nothing to do with the app. If no child matches, page stays null and the next find fails with an unexplained exception.

The page should be identified by something that belongs to m29 alone. The test already reads single mails with get("inbox/...") in serverFlag. So I take m29's subject from the server and require a child to show both that subject and the sender name. I also assert that exactly one child matches and that one is found. Indexing by getCurrentItem is not an option because the pager's children are not in page order. Reading the child offset against the scroll position depends on a smooth scroll that may still be running.

The same assumption appears later. The test presumes that adapter position 2 of the inbox is m29 before tapping its bottom_view_left star action. rows(main) skips position 0, so index 1 is adapter position 2. Checking that this row starts with m29's subject followed by "|" pins the assumption down with the subject already fetched. That check is only an addition.

For example, if m28 were also from Riko Sakai, the present loop sees matches at m29's page and then m28's page and keeps m28's. With the new condition, m28's page lacks m29's subject, so only m29's page matches and page is that child. If the app ever failed to build m29's page, the new lines fail with "a page shows m29" instead of a NullPointerException inside find.

@@ -442,14 +442,20 @@
         pager.setCurrentItem(1);
         // Turning to page 1 marks m29 read on the server.
         waitForServer("m29 read", "m29", "is_unread", false);
+        // The pager's built children are searched rather than indexed by page. The neighbouring
+        // pages are built too and may share the sender, so the page must show both m29's subject,
+        // as the server gives it, and the sender's name, and exactly one page may match.
+        String subject = get("inbox/m29").getAsJsonObject("mail").get("subject").getAsString();
         View page = null;
-        // The pager's built children are searched for the one holding the sender's name rather
-        // than indexed by page; the last match is kept.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (find(pager.getChildAt(i), v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Riko Sakai")) != null) {
-                page = pager.getChildAt(i);
-            }
-        }
+            View child = pager.getChildAt(i);
+            if (find(child, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(subject)) != null
+                    && find(child, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Riko Sakai")) != null) {
+                assertTrue("only one page shows m29", page == null);
+                page = child;
+            }
+        }
+        assertTrue("a page shows m29", page != null);
         // The page's first ImageButton is tapped to star the mail, and the server is then expected
         // to report it starred.
         find(page, v -> v instanceof ImageButton).performClick();
@@ -468,7 +474,9 @@
         // The row's swiped-open star action unstars it again.
         RecyclerView inbox = find(main.getWindow().getDecorView(), v -> v instanceof SupportLoadMoreRecyclerView);
         // Adapter position 2 is m29, the second mail, and its bottom_view_left action removes the
-        // star, so the count drops back to 3.
+        // star, so the count drops back to 3. Row index 1 is adapter position 2, and it must hold
+        // m29's subject.
+        assertTrue(rows(main).get(1).startsWith(subject + "|"));
         inbox.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bottom_view_left).performClick();
         waitForServer("m29 unstarred", "m29", "is_star", false);
         AppRunner.waitUntil("the star count", () -> filterCount(main, FilterNavigationView.FilterType.STAR).equals("[Starred, 3]"));
